The reward tip texts and the free-minutes value each work out the "-1 = rest of the day" case on their own, and they can disagree. getFreeMinutes relies on an hour that is only set if updateCurrentHour was called first. Without that call, after 22:00 it reports the minutes left until midnight while the texts promise two hours. The durations also read badly: 120 minutes shows as "2.0小时", and a rest-of-day tip can say "看视频免810分钟广告". The minutes, the tip and the success text should come from one consistent reading of config and clock. Durations should be formatted the same way everywhere, independent of device locale.

Three public methods turn the configured free time into something the reading page shows: getFreeMinutes, getRewardTip and getWatchSuccessTip. All three treat a freeMinutes of -1 as "no ads for the rest of the day". Before 22:00 that means the time until midnight, and from 22:00 a fixed two hours. Each method makes that decision by itself, though. getRewardTip and getWatchSuccessTip read the hour from Calendar on the spot. getFreeMinutes compares the field currentHour with 22, and its comment says that field is only written by updateCurrentHour and stays 0 until then.

That gives a real inconsistency. Take config -1 at 23:00 with no prior updateCurrentHour call. getFreeMinutes sees currentHour 0, takes the before-22:00 branch and returns minutesUntilMidnight(), which is 60 at 23:00:00. getRewardTip at the same moment checks currentHour >= 22 with a fresh hour and returns "看视频免2小时广告". A caller that also called updateCurrentHour hours earlier gets an equally stale answer. The minutes the program grants and the minutes it advertises can differ, and that depends only on whether some caller remembered a side call.

The texts also have formatting problems. formatFreeTime uses DecimalFormat("#.0"), so 120 minutes becomes "2.0小时" and 180 becomes "3.0小时". Its own comment admits this. getRewardTip's fallback when no rewardTip is configured builds "看视频免" + minutes + "分钟广告" and never switches to hours. For config -1 at 10:30 it prints "看视频免810分钟广告". Meanwhile getWatchSuccessTip would, for a configured 810, say "13.5小时". DecimalFormat built from a bare pattern also follows the device's default locale, so on a device set to a locale with a decimal comma the Chinese text would read "1,5小时".

I want one resolution step that reads the config once and the clock once, and produces everything the three methods need. That means the raw config minutes, the hour, the minutes actually granted now, and the VIP flag. A small private static nested class FreeWindow holds that snapshot. A private resolveFreeWindow(FullScreenConfig) fills it. The -1 rule then lives in exactly one place, written with named constants for -1, the 22:00 boundary and the 120-minute late window instead of the bare numbers that are repeated today. The shouldShowReward condition that accepts -1 or a positive value uses the same constant, so the meaning of -1 is spelled once.

Another option the code suggests is to keep currentHour and have getFreeMinutes call updateCurrentHour itself. That fixes only one of the three methods. The texts would still each read config and clock separately, and the duration formatting would still be split between two styles. A shared snapshot is not much more code and removes the whole class of disagreement.

resolveFreeWindow takes the config as a parameter, not fetching it itself, because getRewardTip already holds the config for its rewardTip and null check. Passing it along means the tip string and the minutes come from the same object. The other callers pass RewardCache.getInstance().getRewardConfig(). For a null config the snapshot carries 0 minutes and no VIP. That matches what getRewardMinutes and isVip return for null today, so getWatchSuccessTip without config still yields "观看成功，0分钟内阅读页免广告" as it does now. getRewardTip keeps its early return of "" for null.

I keep currentHour and updateCurrentHour, since other code may call the method. resolveFreeWindow also writes the hour it read into currentHour, so the field holds the most recent hour seen. Both doc comments have to be rewritten: the old ones state that getFreeMinutes depends on the field, and that would no longer be true.

Formatting moves into a static formatDuration(int). Below 60 it stays whole minutes. From 60 it gives hours with at most one decimal, using the pattern "0.#" with HALF_UP rounding and DecimalFormatSymbols for Locale.ROOT, so the separator is always a dot. This needs imports for RoundingMode, DecimalFormatSymbols and Locale. formatFreeTime becomes a thin wrapper that takes the snapshot and keeps its debug branch. Its comment about "#.0" and about never seeing -1 goes away. It now always gets resolved minutes, so it could not see -1 anyway.

A nice consequence shows in the late-night strings. "观看成功，获得2小时vip特权" and "观看成功，2小时内阅读页免广告" are exactly what the general formula gives for 120 minutes once 120 formats as "2小时". So getWatchSuccessTip only needs a special case for rest-of-day before 22:00, which keeps its "当天" wording. Everything else, the late window included, goes through one path with the granted minutes. In getRewardTip the late-night branch still exists, because it has its own VIP wording, "看视频送…vip会员". It builds the time from the same formatter, and the output stays "看视频送2小时vip会员" and "看视频免2小时广告". The non-late branch still lets a configured rewardTip win and still has no VIP variant. Only its empty-tip fallback changes, to use the formatter with the granted minutes.

Some examples. Config 120, normal user: the success tip goes from "观看成功，2.0小时内阅读页免广告" to "观看成功，2小时内阅读页免广告". Config 90 gives "1.5小时" before and after. Config 30 gives "30分钟" and "看视频免30分钟广告" unchanged. Config 60 with no configured tip goes from "看视频免60分钟广告" to "看视频免1小时广告". Config -1 at 10:30:00 with no configured tip goes from "看视频免810分钟广告" to "看视频免13.5小时广告". Config -1 at 23:00 without updateCurrentHour: getFreeMinutes goes from 60 to 120, which now matches the two hours the tip promises.

Rounding edge cases are worth noting. 100 minutes is 1.666… hours and prints "1.7小时". 75 minutes is exactly 1.25 and prints "1.3小时" under HALF_UP; the default HALF_EVEN would give "1.2". 119 minutes rounds to "2小时". That is a rounding of at most three minutes and acceptable for a tip. Minutes below 60 never reach the decimal path, so there is no "0.5小时" case.

One time-related edge stays: resolveFreeWindow reads the hour and then minutesUntilMidnight reads the clock again. At 21:59:59.9 the hour is 21, so the window is the roughly 121 minutes until midnight. That is consistent with the before-22:00 rule. The two reads cannot disagree in a way that mixes branches, because the branch is chosen from the single stored hour.

Nothing in the stored exposure format, the reported event or the counting in shouldShowReward changes. That method only swaps the literal -1 for the named constant in its acceptance check. checkAndResetDaily, recordRewardShown and minutesUntilMidnight are untouched.

Tests should pin these down. getFreeMinutes returns 120 for config -1 after 22:00 without any updateCurrentHour call, and minutesUntilMidnight() before 22:00. formatDuration gives "30分钟", "1小时", "1.5小时", "2小时" and "1.3小时" for 30, 60, 90, 120 and 75, and keeps the dot under a decimal-comma default locale. The late-night tip and success strings match their current texts exactly for both VIP and non-VIP. The fallback tip for -1 at 10:30 reads "看视频免13.5小时广告".

@@ -16,10 +16,13 @@
 import com.evveza.common.YYUtils;
 import com.evveza.common.util.Util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.reader.config.reward.bean.FullScreenConfig;
 import app.ad.core.AppContext;
@@ -38,9 +41,17 @@
 
     private RewardTipManager() {
     }
+
+    // freeMinutes value meaning no ads for the rest of the day.
+    private static final int REST_OF_DAY_MINUTES = -1;
+    // From this hour on, a rest-of-day reward is granted as a fixed window instead.
+    private static final int LATE_NIGHT_HOUR = 22;
+    // Length of the fixed window granted from LATE_NIGHT_HOUR on.
+    private static final int LATE_NIGHT_FREE_MINUTES = 120;
+
     /**
-     * Written only by updateCurrentHour and 0 until then, which makes getFreeMinutes take its
-     * before-22:00 branch.
+     * Last hour (0 to 23) seen by updateCurrentHour or by resolving the free window. getFreeMinutes
+     * and the tip texts read the clock themselves and do not depend on this value.
      */
     private int currentHour;
 
@@ -51,20 +62,78 @@
     public SparseArray<Boolean> shownPagePositions = new SparseArray<>();
     private int lastChapterId;
 
-    private String formatFreeTime() {
-        int freeMinutes = getRewardMinutes();
-        // For 90 minutes, "#.0" turns 1.5 hours into "1.5小时", and 120 becomes "2.0小时".
-        // getWatchSuccessTip only calls this when the value is not -1.
-        if (freeMinutes < 60) {
-            return freeMinutes + "分钟";
-        } else {
-            float hours = freeMinutes / 60.0f;
-            DecimalFormat df = new DecimalFormat("#.0");
-            if (AdManager.getInstance().getSettings().isDebug()) {
-                String debugText = "getFreeTime: " + df.format(hours);
-            }
-            return df.format(hours) + "小时";
-        }
+    private String formatFreeTime(FreeWindow window) {
+        // Always gets the granted minutes, so a rest-of-day config arrives already resolved.
+        String text = formatDuration(window.effectiveMinutes);
+        if (AdManager.getInstance().getSettings().isDebug()) {
+            String debugText = "getFreeTime: " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a minute count for the tip texts: below 60 as whole minutes, otherwise as hours with
+     * at most one decimal and a dot separator whatever the device locale, so 30 gives "30分钟",
+     * 90 gives "1.5小时" and 120 gives "2小时".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(minutes / 60.0d) + "小时";
+    }
+
+    /**
+     * One reading of the config and the clock, so that the minutes, the tip and the success text
+     * built from it always agree with each other.
+     */
+    private static final class FreeWindow {
+        // Configured freeMinutes: -1, a positive count, or 0 when there is no config.
+        final int configMinutes;
+        // Hour of day (0 to 23) at the moment of resolving.
+        final int hour;
+        // Minutes of ad-free reading this reward grants right now.
+        final int effectiveMinutes;
+        final boolean vip;
+
+        FreeWindow(int configMinutes, int hour, int effectiveMinutes, boolean vip) {
+            this.configMinutes = configMinutes;
+            this.hour = hour;
+            this.effectiveMinutes = effectiveMinutes;
+            this.vip = vip;
+        }
+
+        boolean isRestOfDay() {
+            return configMinutes == REST_OF_DAY_MINUTES;
+        }
+
+        boolean isLateNight() {
+            return hour >= LATE_NIGHT_HOUR;
+        }
+
+        // Rest of day before 22:00: the reward lasts until midnight and is worded as "当天".
+        boolean coversRestOfDay() {
+            return isRestOfDay() && !isLateNight();
+        }
+
+        // Rest of day from 22:00: the fixed late-night window.
+        boolean isLateNightWindow() {
+            return isRestOfDay() && isLateNight();
+        }
+    }
+
+    private FreeWindow resolveFreeWindow(FullScreenConfig freeConfig) {
+        int configMinutes = freeConfig == null ? 0 : freeConfig.freeMinutes;
+        boolean vip = freeConfig != null && freeConfig.vipType == 2;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        currentHour = hour;
+        int effectiveMinutes = configMinutes;
+        if (configMinutes == REST_OF_DAY_MINUTES) {
+            effectiveMinutes = hour < LATE_NIGHT_HOUR ? minutesUntilMidnight() : LATE_NIGHT_FREE_MINUTES;
+        }
+        return new FreeWindow(configMinutes, hour, effectiveMinutes, vip);
     }
 
     // 每次触发弹框检测
@@ -123,18 +192,10 @@
     }
 
     public int getFreeMinutes() {
-        int matchFreeTime = getRewardMinutes();
         // -1 means no ads for the rest of the day: before 22:00 that is the minutes left until
-        // midnight, and from 22:00 a fixed 120.
-        if (matchFreeTime == -1) {
-            if (currentHour < 22) {
-                // 修改现实的时间
-                matchFreeTime = minutesUntilMidnight();
-            } else {
-                matchFreeTime = 120;
-            }
-        }
-        return matchFreeTime;
+        // midnight, and from 22:00 a fixed 120. The hour is read at each call, so no earlier call
+        // to updateCurrentHour is needed.
+        return resolveFreeWindow(RewardCache.getInstance().getRewardConfig()).effectiveMinutes;
     }
 
     public int getRewardMinutes() {
@@ -159,49 +220,41 @@
         if (AdManager.getInstance().getSettings().isDebug()) {
             String debugText = "getRewardTip rewardTip: " + rewardTip;
         }
-        int matchFreeTime = getRewardMinutes();
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (matchFreeTime == -1 && currentHour >= 22) {
-            if (isVip()) {
-                return "看视频送2小时vip会员";
-            }
-            return "看视频免2小时广告";
+        FreeWindow window = resolveFreeWindow(freeConfig);
+        if (window.isLateNightWindow()) {
+            String timeText = formatDuration(window.effectiveMinutes);
+            if (window.vip) {
+                return "看视频送" + timeText + "vip会员";
+            }
+            return "看视频免" + timeText + "广告";
         } else {
-            // Outside the late -1 case, a configured tip always wins. Otherwise 30 free minutes
-            // gives "看视频免30分钟广告".
+            // Outside the late -1 case, a configured tip always wins. Otherwise the granted time is
+            // formatted as in the success text: 30 gives "看视频免30分钟广告", 90 gives
+            // "看视频免1.5小时广告", and -1 before 22:00 counts the time left until midnight.
             if (TextUtils.isEmpty(rewardTip)) {
-                return "看视频免" + (matchFreeTime == -1 ? minutesUntilMidnight() : matchFreeTime) + "分钟广告";
+                return "看视频免" + formatDuration(window.effectiveMinutes) + "广告";
             }
             return rewardTip;
         }
     }
 
     public String getWatchSuccessTip() {
-        int matchFreeTime = getRewardMinutes();
-        // The split by hour matches getRewardTip, and values other than -1 go through
-        // formatFreeTime. vipType 2 switches every variant to VIP wording.
-        if (matchFreeTime == -1) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (currentHour >= 22) {
-                if (isVip()) {
-                    return "观看成功，获得2小时vip特权";
-                } else {
-                    return "观看成功，2小时内阅读页免广告";
-                }
+        FreeWindow window = resolveFreeWindow(RewardCache.getInstance().getRewardConfig());
+        // The split by hour matches getRewardTip. Rest of day before 22:00 is worded as the whole
+        // day; everything else, the late-night 2-hour window included, names the granted time.
+        // vipType 2 switches every variant to VIP wording.
+        if (window.coversRestOfDay()) {
+            if (window.vip) {
+                return "观看成功，获得当天vip特权";
             } else {
-                if (isVip()) {
-                    return "观看成功，获得当天vip特权";
-                } else {
-                    return "观看成功，当天阅读页免广告";
-                }
-            }
+                return "观看成功，当天阅读页免广告";
+            }
+        }
+        String timeText = formatFreeTime(window);
+        if (window.vip) {
+            return "观看成功，获得" + timeText + "vip特权";
         } else {
-            String timeText = formatFreeTime();
-            if (isVip()) {
-                return "观看成功，获得" + timeText + "vip特权";
-            } else {
-                return "观看成功，" + timeText + "内阅读页免广告";
-            }
+            return "观看成功，" + timeText + "内阅读页免广告";
         }
     }
 
@@ -243,7 +296,7 @@
         }
         // Requires free minutes of -1 or above 0 and a positive daily cap; with a cap of 3,
         // showing stops once prompt 64 reports 3.
-        if ((freeConfig.freeMinutes == -1 || freeConfig.freeMinutes > 0) && freeConfig.maxDailyTimes > 0) {
+        if ((freeConfig.freeMinutes == REST_OF_DAY_MINUTES || freeConfig.freeMinutes > 0) && freeConfig.maxDailyTimes > 0) {
             int firstReadTime = freeConfig.firstReadMinutes * 60;
             UserPrompt prompt = AdConfigDefaults.getPrompt(64);
             int todayReadTime = AppContext.getTodayReadTime();
@@ -335,8 +388,8 @@
     }
 
     /**
-     * Stores the hour (0 to 23) that getFreeMinutes compares with 22; call it before that method
-     * to get a current value.
+     * Stores the current hour (0 to 23). getFreeMinutes and the tip texts read the clock
+     * themselves and refresh this value too, so calling it first is not required.
      */
     public void updateCurrentHour() {
         // 获取当前时间的日历
